The author posts list pages badly. Once an author's last page has arrived, every scroll to the bottom sends another request for an ever higher page number that returns nothing. Switching between the selected and the new posts while a request is still running lets the older answer land in the list, so posts of the wrong type or page show up. Switching to a type that has no posts leaves the previous type's posts on screen. The list should always show only the selected type, and it should stop asking for pages once it reaches the end.

The view keeps one shared state for its paging: `pageIndex`, `type`, `isLoading` and `postList`. Both the scroll listener and the cloud-function callback change that state. The scroll listener raises `pageIndex` before it calls `getPosts()`. `getPostsByType` sets `pageIndex` back to 1 and fires at once, without checking `isLoading`. The callback then reads `pageIndex` when the answer arrives, not as it was when the request went out. That gap is where most of the trouble comes from.

The first problem is a stale answer after a type switch. Say the listener has asked for page 3 of type 0 and the user taps the other tab before it returns. The caller then runs `getPostsByType(1)`, which sets `pageIndex` to 1 and sends a second request. Whichever answer comes back first, both callbacks see `pageIndex == 1`, so each one clears the list and puts its own posts in. If the type 0 page 3 answer comes back last, the "new" tab shows the "selected" tab's third page. The first callback also clears `isLoading` while the second request is still running, so a scroll can start a third request at the same time.

The second problem is the end of the list. The callback treats an empty answer the same as an error, and leaves the list untouched. It lowers `pageIndex` again only when `e != null`. Take an author with 20 posts. Page 1 gives 15 and page 2 gives 5. The next scroll raises `pageIndex` to 3 and gets an empty list with no error, so `pageIndex` stays at 3. The scroll after that asks for page 4, then 5, and so on. Each one is a wasted network call.

The third problem is an empty first page. When the user switches to a type for which the author has no posts, the answer is empty. The "null or empty leaves the list untouched" rule then keeps the other type's posts on screen under the wrong tab. The same thing happens when the first page of the new type fails.

I want each request to carry its own identity. `getPosts` will take the page it asks for as a final parameter. It will also capture the current `type` and a sequence number taken from a new `requestSeq` counter, raised once per request. The callback compares its number with `requestSeq` and returns at once if they differ. A superseded answer then changes nothing: not the list, not `pageIndex`, and not `isLoading`, which the newer request's callback will clear. I thought about checking `isLoading` in `getPostsByType` and refusing to switch, but then a tap on the tab would do nothing while a scroll fetch runs, which is worse. There is no cancel handle in the calls the file already makes to `AVCloud.rpcFunctionInBackground`, so ignoring the late answer is the practical choice.

With the page passed in, `pageIndex` can mean something simpler: the last page that actually loaded for the current type. The listener asks for `pageIndex + 1`, and the callback sets `pageIndex = page` only on success. That removes the increment-then-undo dance. A failed page leaves `pageIndex` alone, so the next scroll asks for the same page again, which is what the old decrement was trying to do. The field's comment has to change to match.

For the end of the list I add a `hasMore` flag. Every successful answer sets it to `posts.size() >= pageCount`. A short page, or an empty later page, turns it off. The scroll listener then checks `!isLoading && hasMore`, and `getPostsByType` turns it back on when it starts over. In the 20-post example, page 2 returns 5, which is below 15, so `hasMore` goes false and no page 3 request is ever made. For an author with exactly 15 posts, page 1 leaves `hasMore` true. One scroll then fetches an empty page 2 and turns it off. That single extra request is the price of not knowing the total count, and I accept it.

For the first page I treat null as an empty list, and on success I clear `postList` whenever `page == 1`, even when the answer is empty. Switching to a type with no posts now leaves an empty list instead of the other tab's posts.

Failures of the first page need a little more care. I don't want to throw away a good list on a transient error when the user just re-selects the tab that is already shown. But I also must not leave the previous type's posts under the new tab. So I track `listType`, the type that `postList` currently holds, starting at -1. If page 1 fails and `listType` differs from the requested type, the callback clears the list, sets `pageIndex` to 1, records the new type and notifies the adapter. If the types match, the list stays as it was.

That brings up one more edge. When the list is empty because its first page failed, the listener's condition can still fire. For an empty adapter the last visible position and `getItemCount() - 1` can both be -1. Asking for `pageIndex + 1` there would skip page 1. So the listener asks for page 1 whenever `postList` is empty, and otherwise for the page after `pageIndex`. After an empty successful first page `hasMore` is already false, so this path only retries a failed first load.

`getPostsByType` no longer writes `pageIndex` itself. The page number is settled when page 1 arrives. Until then `isLoading` is true, so the listener cannot read a stale `pageIndex` to compute a next page. The caller's use stays the same: it builds the view with the author id and calls `getPostsByType(0)`, and later `getPostsByType(position)` on tab changes. The method keeps its name and signature. The request parameters `authorId`, `page` and `perPage` and the two function names are unchanged, so the server side sees the same calls.

Several comments become false and need fixing. The class header should mention that paging stops after a short page, that `hasMore` is shared, and that superseded answers are dropped. The `isLoading` comment in `getPostsByType` should explain why not checking it is now safe. The callback's comments about errors leaving things untouched and undoing the increment no longer hold. The listener's comment about position 14 for 15 items is still accurate and stays.

A test should pin down the cases that are wrong today. The first is a type switch while a later page is in flight, with the old answer arriving last. The list must hold only the new type's page 1, and `isLoading` must stay set until the new answer arrives. The second is the 20-post author: exactly two requests, then no more on further scrolls. The third is a switch to a type that returns an empty page 1: the list ends up empty. The fourth is a failed page 2: the same page 2 is requested on the next scroll. The fifth is a failed page 1 after a switch: the list is cleared and the retry asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists an author's posts from a cloud function, 15 per page, and opens a work's detail page when
  * a post's work is tapped. getPostsByType picks the query and restarts at page 1. After that, a
- * scroll state change with the last item visible requests the next page. The scroll listener and
- * the asynchronous callback share isLoading, pageIndex and postList; the callback clears the list
- * for page 1 and appends for later pages.
+ * scroll state change with the last item visible requests the next page, until a page comes back
+ * shorter than 15 posts. The scroll listener and the asynchronous callback share isLoading,
+ * pageIndex, hasMore and postList; the callback clears the list for page 1 and appends for later
+ * pages, and drops any answer to a request that a newer one has superseded.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -42,16 +43,31 @@
     private String authorId;
 
     /**
-     * 1-based page number sent as "page"; it is raised before a scroll fetch and lowered again if
-     * that fetch fails.
+     * 1-based number of the last page that loaded successfully for the current type; a scroll
+     * fetch asks for the page after it and only moves it forward once that page has arrived.
      */
     private int pageIndex = 1;
     private int type;
+    /**
+     * Type whose posts postList holds right now, or -1 before anything has loaded. A failed
+     * first page keeps the list only when it still belongs to the requested type.
+     */
+    private int listType = -1;
     private final int pageCount = 15;
     /**
      * True while a request is out; the scroll listener skips fetching while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageCount posts; the scroll listener then stops
+     * asking for more until getPostsByType starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that was superseded (for example by a type switch) and is dropped.
+     */
+    private int requestSeq = 0;
 
     public AuthorPostView(@NonNull Context context, String authorId) {
         super(context);
@@ -73,9 +89,10 @@
                 // Fires only when the last visible position equals the last adapter index, that
                 // is, when the end of the list is on screen; with 15 items that is position 14.
                 if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    if (!isLoading) {
-                        pageIndex++;
-                        getPosts();
+                    if (!isLoading && hasMore) {
+                        // With nothing shown yet (the first page failed) start again at page 1
+                        // instead of skipping ahead.
+                        getPosts(postList.isEmpty() ? 1 : pageIndex + 1);
                     }
                 }
             }
@@ -89,40 +106,63 @@
      */
     public void getPostsByType(int t) {
         type = t;
-        // Back to the first page, so the callback replaces the list instead of appending;
-        // isLoading is not checked here.
-        pageIndex = 1;
-        getPosts();
+        // Back to the first page, so the callback replaces the list instead of appending.
+        // isLoading is not checked here: a request still out for the old type or page is
+        // superseded, and its answer is dropped when it arrives.
+        hasMore = true;
+        getPosts(1);
     }
 
-    private void getPosts() {
+    /**
+     * Requests one page for the current type. The page and type are captured here, so the
+     * callback works with what was asked for even if getPostsByType runs again meanwhile.
+     */
+    private void getPosts(final int page) {
         isLoading = true;
+        final int seq = ++requestSeq;
+        final int requestType = type;
         // Type 0 calls getSelectedPostsByAuthor and any other value calls getPostsByAuthor, both
         // with the same three parameters.
-        String funStr = type == 0 ? "getSelectedPostsByAuthor" : "getPostsByAuthor";
+        String funStr = requestType == 0 ? "getSelectedPostsByAuthor" : "getPostsByAuthor";
         Map map = new HashMap();
         map.put("authorId", authorId);
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("perPage", pageCount);
         AVCloud.rpcFunctionInBackground(funStr, map, new FunctionCallback<List<LikePost>>() {
             @Override
             public void done(List<LikePost> object, AVException e) {
-                // A null or empty result, including on error, leaves the list untouched. An error
-                // undoes the pageIndex increment so the same page is requested again.
-                if (e != null && pageIndex > 1) {
-                    pageIndex--;
+                // A newer request has been made since this one; its own callback owns the list
+                // and isLoading.
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (object != null && !object.isEmpty()) {
-                    // Page 1 replaces what was shown, for example after a type switch; later pages
-                    // are appended below.
-                    if (pageIndex == 1) {
+                // Cleared for every current answer, errors included, so a later scroll can fetch
+                // again.
+                isLoading = false;
+                if (e != null) {
+                    // pageIndex stays where it was, so the next scroll asks for the same page.
+                    // A failed first page for another type empties the list rather than leave
+                    // the previous type's posts on screen.
+                    if (page == 1 && listType != requestType) {
                         postList.clear();
+                        pageIndex = 1;
+                        listType = requestType;
+                        postAdapter.notifyDataSetChanged();
                     }
-                    postList.addAll(object);
-                    postAdapter.notifyDataSetChanged();
+                    return;
                 }
-                // Cleared in every case, errors included, so a later scroll can fetch again.
-                isLoading = false;
+                List<LikePost> posts = object != null ? object : new ArrayList<LikePost>();
+                // Page 1 replaces what was shown, even when it is empty, for example after a type
+                // switch; later pages are appended below.
+                if (page == 1) {
+                    postList.clear();
+                }
+                postList.addAll(posts);
+                pageIndex = page;
+                listType = requestType;
+                // A short page is the last one; an empty later page adds nothing and ends paging.
+                hasMore = posts.size() >= pageCount;
+                postAdapter.notifyDataSetChanged();
             }
         });
     }
